The feature toggle search only finds toggles by readable name, so someone holding just a hashed name gets an empty list. Let a complete hashed name, with or without surrounding blanks, find its toggle as well. Searches by readable name must keep finding what they find today.

The search handler shows the whole of `searchDataSource` for an empty text and otherwise keeps the entries for which `it.contains(text)` is true. Those entries are readable names, so a hashed name only matches if it happens to be part of a readable one. The header comment says the mapping response already fills two maps that go both ways between readable and hashed names, so the information needed for this lookup exists, but the filter never consults it.

I resolve the search text once through `hashedToToggleName` and let the filter also accept the entry equal to that result. The alternative is a substring test on each entry's hashed name, but hashed names are probably short on meaning and share many characters. A one-letter search would then bring in toggles whose readable names have nothing to do with the text. Requiring the whole hashed name avoids that noise, at the cost that a half-typed hashed name still finds nothing.

Suppose `searchDataSource` holds `dark_mode` and `new_player`, and the hashed name `a1` maps to `dark_mode`. Today the text `a1` gives an empty list, because neither entry contains it; with the lookup it gives `dark_mode`. The text `dark` gives `dark_mode` both before and after, since the substring test stays as it is.

A pasted name often carries a trailing blank, so I trim the text for the lookup only; the substring test still gets the text as typed. An unknown hashed name yields null, which equals no entry, so the result then rests on the substring test alone. Because the filter still runs over `searchDataSource`, a hashed name whose toggle is absent from that list adds nothing, and the list order is kept. A test should pin down `a1`, `a1` followed by a blank, a partial hashed name, and a readable substring. `FeatureTogglePresenter` constructs the handler with itself, and that call needs no change.

@@ -2,8 +2,9 @@
  * Connects event bus messages to the feature toggle presenter's state. The network listener turns
  * the mapping response into two maps that go both ways between readable and hashed names. It
  * builds the searchable list of readable names, stores it in searchDataSource and shows it. The
- * search listeners then filter that stored list or restore it. register and registerUI pair with
- * unregister and unregisterUI, and each pair must pass the same listener instances.
+ * search listeners then filter that stored list or restore it. The filter accepts part of a
+ * readable name or a whole hashed name. register and registerUI pair with unregister and
+ * unregisterUI, and each pair must pass the same listener instances.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone
 
@@ -70,10 +71,15 @@
                 if (text.isEmpty()) {
                     data.setItems(searchDataSource)
                 } else {
-                    // Matching is a case-sensitive substring test against the full list, not the
-                    // last filtered result.
+                    // A complete hashed name finds its toggle too, ignoring blanks around it. Part
+                    // of a hashed name does not count, because a short text could then match many
+                    // unrelated toggles.
+                    val nameForHashed = hashedToToggleName[text.trim()]
+
+                    // Readable names are matched by a case-sensitive substring test. Both tests
+                    // run against the full list, not the last filtered result.
                     searchDataSource.filter {
-                        it.contains(text)
+                        it.contains(text) || it == nameForHashed
                     }.let { item ->
                         data.setItems(item)
                     }
